When a queued movie or episode fails to play, the error panel offers only "Reintentar" and "Volver". To try the next or previous item, the user has to leave the player and pick it from the list again. Live channels already get a "Siguiente canal" button, so a dead channel can be skipped in place, but queued on-demand items get nothing like it. The error panel should let the user step to the previous or next item of the queue, using the same steps as the overlay. Live channels should keep the buttons they have today.

Today VideoPlayer hands the error panel a single flag, `live && hasNext`, together with onNext, onBack and a retry action. Inside errorPanel that flag decides whether a button drawn from ErrorPanelLambdaCache.NEXT_CHANNEL_LAMBDA appears between "Reintentar" and "Volver". For a non-live item the flag is always false, so the panel never offers a way forward. That holds even when VideoPlayer itself knows there is a next or previous item, because PlayerControls passes `hasQueue && at + 1 < queue.size` and `hasQueue && at > 0` as hasNext and hasPrev. The gap is simply that the panel is told nothing about on-demand neighbours.

The steps already exist. onNext and onPrev are the PlaylistPageStep objects that PlayerControls remembers per route, and the overlay already wires them to its previous and next tiles. Stepping changes `current`. Every per-item holder in VideoPlayer is remembered with `current` as key, so errorMessage, engine and retries all start fresh for the new item, and the error panel disappears on its own. The panel only needs to call those same actions. No new navigation is involved.

I will widen errorPanel's inputs. It receives live, hasNext with onNext, and hasPrev with onPrev instead of one precomputed boolean, and decides the buttons itself. For a live item with a next one, it draws exactly what it draws today: the cached "Siguiente canal" lambda with the same flags, 805306368 and 510. For a non-live item it adds "Anterior" when hasPrev is true and "Siguiente" when hasNext is true. For a live item with only a previous one, nothing is added, so live behaviour does not change at all. I am deliberately not adding a "previous channel" button. The task is about queued on-demand items, and live zapping backwards belongs to the remote's channel keys.

The labels are the awkward part. The existing button contents come from ErrorPanelLambdaCache, which sits outside this file and has no "Anterior" or plain "Siguiente" entry. Reusing NEXT_CHANNEL_LAMBDA for an episode would print "Siguiente canal" on a movie, which is wrong. This file already builds composable contents in place: ActionTile passes `V.f_2.b(key, (D3.f_2) (scope, contentComposer, flags) -> ..., composer)` to a button. I will use the same pattern in a small private helper that draws a K.m0_2.c button with a given text and click action. The helper takes the group key as a parameter so the two step buttons get distinct keys. The text inside is drawn with the same default-styled K.A0.b call the router uses for its fallback message, changing only the string. I pass the V.f_2.b result straight into K.m0_2.c rather than storing it, so I never have to name its type.

I also considered adding label lambdas to ErrorPanelLambdaCache. That spreads a small panel feature over two files for no gain. A cache matters for constant contents, and these two labels are constants too, but V.f_2.b already remembers its lambda under its key. So the cost is a remembered slot rather than a new allocation on every composition.

Composition groups need care. The existing next-channel button sits inside `composer.V(-1214339115)` … `composer.p(false)` so that its presence can change without confusing the slot table. The new conditional buttons follow the same shape. "Anterior" gets its own group before the next group. Inside the next group, the live and non-live branches are each wrapped in their own V/p pair, the same way VideoPlayer wraps its error and spinner branches. A switch between branches, which can only happen if live changes for the same composer position, then replaces a group rather than misreading slots.

Button order matters on a TV, where focus moves linearly. Retry stays first, and the focus object keyed on the message is still attached only to it, so RetryWithBackoff keeps landing on "Reintentar" as it probably does today. Then comes "Anterior", then "Siguiente" or "Siguiente canal", then "Volver". The comment saying that only the retry button holds the focus object has to name the step buttons instead of just the next-channel one. The VideoPlayer call site's comment about "a live item that has a next one" also becomes false and needs rewriting. The VideoPlayer doc and the errorPanel doc should mention the new steps.

Some examples with concrete values. A queue of 5 with the movie at index 2 fails: today the panel shows Reintentar and Volver. With the change it shows Reintentar, Anterior, Siguiente, Volver. The same failure at index 0 gives Reintentar, Siguiente, Volver, because `at > 0` is false. At index 4, `4 + 1 < 5` fails, so the panel shows Reintentar, Anterior, Volver. A live channel at index 2 of 5 shows Reintentar, Siguiente canal, Volver both before and after, and at index 4 it shows Reintentar, Volver both before and after. An item played without a queue has hasNext and hasPrev both false, so it keeps exactly today's two buttons.

Edge cases around the callbacks: onNext and onPrev are never null from PlayerControls, and hasNext and hasPrev are only true with a queue, so a visible step button always has a real action behind it. The restart object PlayerScreenContent keeps every argument and calls VideoPlayer again, so nothing changes there. errorPanel is private and its only caller is VideoPlayer, so changing its parameter list touches no other file. The retry action passed in stays the `PlayerAction` built with true, and back stays onBack.

One interaction is worth noting. The BackHandler leaves the player when an error is shown and no chooser is open, and stepping from the error panel does not touch that. After a step, errorMessage is a fresh holder for the new item, so the panel vanishes and buffering starts true again, and the spinner shows as it does for any new item.

A test should pin down which buttons appear for each combination of live, hasNext and hasPrev. It should check that the live next button is still the cached "Siguiente canal" content, that non-live items show "Anterior" and "Siguiente" only where the queue index allows, and that pressing "Siguiente" on a failed episode invokes the same onNext the overlay uses, after which the panel is gone.

@@ -314,8 +314,9 @@
     /**
      * Plays one item full screen: the ExoPlayer (engine 0 Media3's HTTP stack, 1 OkHttp after a
      * failure or a stall), its listener and watchdog, progress saved while playing and on leaving,
-     * the remote keys, the error panel and the overlay with its choosers; back closes what is open,
-     * then leaves. live: no seeking, channel keys zap; autoPlayNext: onNext when an item ends.
+     * the remote keys, the error panel (which can also step to the previous or next item) and the
+     * overlay with its choosers; back closes what is open, then leaves. live: no seeking, channel
+     * keys zap; autoPlayNext: onNext when an item ends.
      */
     public static final void VideoPlayer(ListUiState current, boolean live, long resumePositionMs, D3.a_2 onBack, String title, boolean hasNext,
             boolean hasPrev, D3.a_2 onPlaylist, D3.a_2 onNext, D3.a_2 onPrev, boolean autoPlayNext, N.p_2 composer, int changed, int changed1) {
@@ -445,8 +446,10 @@
         // drawn; its retry is a PlayerAction made with true where the overlay's passes live.
         if (error != null) {
             composer.V(-1214375010);
-            // The next-channel button is offered only for a live item that has a next one.
-            errorPanel(error, live && hasNext, onNext, onBack, new PlayerAction(true, player, hasStarted, retries, overlayVersion), composer);
+            // A live item with a next one gets the next-channel button; a queued item that is not
+            // live gets previous and next buttons where the queue has them.
+            errorPanel(error, live, hasNext, onNext, hasPrev, onPrev, onBack, new PlayerAction(true, player, hasStarted, retries, overlayVersion),
+                    composer);
             composer.p(false);
         } else if ((Boolean) buffering.getValue()) {
             composer.V(-1214370412);
@@ -525,8 +528,12 @@
         return player;
     }
 
-    /** The failure's message with "Reintentar", "Siguiente canal" (live, when there is one) and "Volver". */
-    private static void errorPanel(String message, boolean nextChannel, D3.a_2 onNext, D3.a_2 onBack, D3.a_2 onRetry, N.p_2 composer) {
+    /**
+     * The failure's message with "Reintentar", then "Anterior" and "Siguiente" (not live, when the
+     * queue has them) or "Siguiente canal" (live, when there is one), and "Volver".
+     */
+    private static void errorPanel(String message, boolean live, boolean hasNext, D3.a_2 onNext, boolean hasPrev, D3.a_2 onPrev, D3.a_2 onBack,
+            D3.a_2 onRetry, N.p_2 composer) {
         ComposeHelpers.startLayout(composer, v.s_2.a(v.i_2.c, Z.b_2.y, composer, 0), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.a.a(Z.l_2.a, Z.b_2.p), 0.0F, 560, 1), LicenseUiKt.overlayColor,
                 B.e_2.b(16)), 28));
@@ -537,19 +544,42 @@
         e0.o_2 focus = (e0.o_2) remember(composer, message, e0.o_2::new);
         N.d_2.f(new RetryWithBackoff(focus, null), composer, message);
         ComposeHelpers.startLayout(composer, v.L_2.a(new v.f_2(12), Z.b_2.v, composer, 54), Z.l_2.a);
-        // Only the retry button is tied to the focus object; the next-channel and back buttons are
-        // not.
+        // Only the retry button is tied to the focus object; the previous, next and back buttons
+        // are not.
         K.m0_2.b(onRetry, androidx.compose.ui.focus.a_2.a(Z.l_2.a, focus), false, null, null, null, null, null, null, ErrorPanelLambdaCache.RETRY_LAMBDA,
                 composer, 805306368, 508);
+        composer.V(-1214339116);
+        // A live item gets no previous button here; the channel keys zap back.
+        if (hasPrev && !live) {
+            stepButton("Anterior", onPrev, -1214339117, composer);
+        }
+        composer.p(false);
         composer.V(-1214339115);
-        // The next-channel button appears only when the caller passed true.
-        if (nextChannel) {
-            K.m0_2.c(onNext, null, false, null, null, null, null, null, null, ErrorPanelLambdaCache.NEXT_CHANNEL_LAMBDA, composer, 805306368, 510);
+        // A live item keeps the next-channel button; any other item with a next one gets
+        // "Siguiente".
+        if (hasNext) {
+            if (live) {
+                composer.V(-1214339118);
+                K.m0_2.c(onNext, null, false, null, null, null, null, null, null, ErrorPanelLambdaCache.NEXT_CHANNEL_LAMBDA, composer, 805306368, 510);
+                composer.p(false);
+            } else {
+                composer.V(-1214339119);
+                stepButton("Siguiente", onNext, -1214339120, composer);
+                composer.p(false);
+            }
         }
         composer.p(false);
         K.m0_2.c(onBack, null, false, null, null, null, null, null, null, ErrorPanelLambdaCache.BACK_LAMBDA, composer, 805306368, 510);
         composer.p(true);
         composer.p(true);
+    }
+
+    /** An error panel button that steps through the queue, labelled with text; key keeps its content's group. */
+    private static void stepButton(String text, D3.a_2 onClick, int key, N.p_2 composer) {
+        K.m0_2.c(onClick, null, false, null, null, null, null, null, null, V.f_2.b(key, (D3.f_2) (scope, contentComposer, flags) -> {
+            K.A0.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.p_2) contentComposer, 0, 0, 131070);
+            return r3.y_2.a;
+        }, composer), composer, 805306368, 510);
     }
 
     /** The chooser the overlay opened: the tracks, "No" and the subtitle tracks, the sizes or the picture formats. */
